SDK outcomes are forwarded to Unity only if a GameObject name is already set when the callback fires. Init, login and other results can arrive before the game has registered its receiving object. Those messages then go out with no usable target and are probably lost, so the game can miss a result it is waiting for, such as a login failure.

Outcomes that arrive while no name is set should be kept, in order, and delivered once a name is available. The integration also needs a way to push them out as soon as it sets the name. The number of held outcomes must stay bounded.

Every outcome in this callback class ends up in `invokeUnityMethod`. It asks `mGameObjectInterface.getGameObjectName()` for the target at that moment and hands the target, the method name and the JSON string straight to `UnityPlayer.UnitySendMessage`. The field comment says the name is queried on each send so that a name set after construction still takes effect. That helps for later callbacks. It does nothing for a callback that fires before the name exists. In that window the send goes out with a null or empty object name, and Unity has nothing to route it to, so the message is probably dropped. Nothing in the class records that it happened.

This matters most for the earliest callbacks, such as `onInitSuccess` and `onInitFail`. Those are the ones most likely to race the game's own setup. The subclass used for the Chinese build sends its logout, exit, screenshot and auth-check outcomes through the same `invokeUnityMethod`. So any fix made there covers those events too, with no change to the subclass.

Here is a concrete case. Suppose no name is set yet and the SDK calls `onLoginFail(5, null)`. Today that becomes `UnitySendMessage` with an empty or null object name, method `CallLoginFail` and message `{"code":5}`, and the game never learns of it. With the new behaviour the pair `CallLoginFail` / `{"code":5}` is held. Suppose the game then sets its object name to, say, `SDKBridge`, and `onPaySuccess` fires. `CallLoginFail` is delivered to `SDKBridge` first and `CallPaySuccess` right after, in the order the SDK produced them.

I am not copying the name at construction time, because the existing comment rejects that on purpose. I am also not retrying on a timer. A retry would need a Handler and a loop with no natural end, and it would still guess at when the name appears. The simpler rule fits the class as written. When there is no name, hold the message. When the next send finds a name, drain what was held before sending the new one. A held message can still wait indefinitely if nothing else fires, though. So I am adding one public method. It reads the current name and, if there is one, delivers everything held. The SDK implementation or the game bridge can call it right after setting the name. Its only job is releasing held outcomes, so it does nothing when the name is still empty.

The queue has to be bounded. If the game never registers an object, an unbounded queue would grow for the whole session. I am capping it at 64 entries in a `MAX_PENDING_MESSAGES` constant. When it is full, the oldest entry is dropped before the new one is added. The newest outcomes are usually the ones that still reflect the SDK's current state, so they are the ones worth keeping. A pay result arriving after a stale init result is more useful than the reverse. Each entry is a two-element `String[]` holding the method and the message. That avoids a new type for something that never leaves the class.

SDK callbacks can come from background threads, and a caller can trigger the new flush method from the UI thread. So the queue and the decision whether to hold or send are guarded by synchronizing on the queue itself. I keep the `UnitySendMessage` calls inside that lock as well. Otherwise a thread that finds a name could send its own message while another thread is still draining older ones, and the order would break. `UnitySendMessage` only posts to Unity's player loop, so holding the lock across it should be cheap, though that is an assumption about the Unity bridge rather than something this class shows.

"No name" is tested with `TextUtils.isEmpty`, so null and the empty string are treated the same way. That needs an `android.text.TextUtils` import next to the existing `android.os.Bundle` one. `ArrayDeque` and `Queue` come from `java.util`. The name is still read once per send, outside the lock, just as before. If the name later becomes empty again, for example when a scene unloads and the bridge clears it, messages start being held again rather than sent to nowhere. That seems right.

Nothing changes for a caller once a name is set and the queue is empty. The same object name, method name and message string reach `UnitySendMessage` as today. The success and failure methods themselves stay as they are, and so does the JSON they build. `invokeUnityMethod` keeps its signature and `protected` visibility, so the subclass's calls compile and behave as before. The constructor and the `IGameObjectInterface` dependency are unchanged, so the SDK implementation and the screenshot listener keep working. The file header comment and the field comment both need mending. The header currently implies that every outcome is sent at once to whatever name is in force. The field comment should mention that an empty name now means the message waits.

A test should use a fake `IGameObjectInterface` whose name can be switched. It should check four things. First, with an empty name, calls to `UnitySendMessage` do not happen and messages accumulate. Second, once the name is set, the next callback delivers the held messages before its own, in arrival order. Third, the new flush method delivers held messages without any new callback and does nothing while the name is empty. Fourth, after 65 held messages only the last 64 are delivered. Because `UnitySendMessage` is a static call, the test will probably need to stub it or override `invokeUnityMethod`'s collaborator in some way. That still has to be checked against how the project mocks Unity.

One more case is a failure whose message is null. Holding it stores the already-built fail JSON, so `{"code":5}` is delivered unchanged later. The JSON is built at callback time, not at delivery time. That means a Bundle changed by the SDK after the callback cannot alter what Unity eventually receives, which matches today's behaviour.

@@ -3,15 +3,21 @@
  * the Bundle converted to JSON. Failure and cancel callbacks send the code and message as fail
  * JSON. Each outcome goes to a Unity method named Call plus the event, e.g. CallLoginFail. The
  * GameObject name is asked for on every send, so whatever name is in force at send time is used.
+ * While no name is set, outcomes are held (at most MAX_PENDING_MESSAGES, oldest dropped first) and
+ * delivered in arrival order ahead of the next send, or when flushPendingMessages is called.
  */
 package com.sy.sdk.unity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sy.sdk.basics.ISQBusinessCallback;
 import com.sy.sdk.basics.SQSDKUtils;
 import com.sy.sdk.basics.common.IGameObjectInterface;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 把 SDK 结果发给 Unity
@@ -20,9 +26,21 @@
 
     /**
      * Queried on every send rather than copied here, so a name set after construction still takes
-     * effect.
+     * effect. While the name is null or empty, messages wait in mPendingMessages instead.
      */
     private final IGameObjectInterface mGameObjectInterface;
+
+    /**
+     * Upper bound on held messages, so an object that is never registered cannot grow the queue
+     * for the whole session.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Method and message pairs that arrived before a GameObject name was set, oldest first. Also
+     * used as the lock that keeps holding and delivering in order across threads.
+     */
+    private final Queue<String[]> mPendingMessages = new ArrayDeque<>();
 
     public SQUnityCallback(IGameObjectInterface gameObjectInterface) {
         mGameObjectInterface = gameObjectInterface;
@@ -30,10 +48,48 @@
 
     /**
      * Every callback below goes through this one call, which takes the target object name, the
-     * method name and a single string message.
+     * method name and a single string message. Without a name the message is held; with one, any
+     * held messages are delivered first so Unity sees outcomes in the order they arrived.
      */
     protected void invokeUnityMethod(String method, String message) {
-        UnityPlayer.UnitySendMessage(mGameObjectInterface.getGameObjectName(), method, message);
+        String gameObjectName = mGameObjectInterface.getGameObjectName();
+        synchronized (mPendingMessages) {
+            if (TextUtils.isEmpty(gameObjectName)) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    // Keep the newest outcomes; the oldest one is the least likely to still matter.
+                    mPendingMessages.poll();
+                }
+                mPendingMessages.offer(new String[]{method, message});
+                return;
+            }
+            deliverPendingMessages(gameObjectName);
+            UnityPlayer.UnitySendMessage(gameObjectName, method, message);
+        }
+    }
+
+    /**
+     * Delivers every held message to the GameObject name now in force. Call it right after the
+     * name is set so held outcomes do not wait for the next callback. Does nothing while the name
+     * is still null or empty.
+     */
+    public void flushPendingMessages() {
+        String gameObjectName = mGameObjectInterface.getGameObjectName();
+        if (TextUtils.isEmpty(gameObjectName)) {
+            return;
+        }
+        synchronized (mPendingMessages) {
+            deliverPendingMessages(gameObjectName);
+        }
+    }
+
+    /**
+     * Must be called while holding the mPendingMessages lock.
+     */
+    private void deliverPendingMessages(String gameObjectName) {
+        String[] pending;
+        while ((pending = mPendingMessages.poll()) != null) {
+            UnityPlayer.UnitySendMessage(gameObjectName, pending[0], pending[1]);
+        }
     }
 
     @Override
